The snippet code tab remembers nothing between sessions. Its exported editor state is always empty, and importing a state does nothing. When a document is reopened, the caret in every snippet's code editor starts wherever the panel leaves it, and the user has to find their place again by hand.

The tab should record where the caret sits in the code as a line and column, and put it back when that state is imported. The snippet text may change in between, so a stale position must land at the nearest valid place. States saved as empty text by older versions must still load quietly.

Today `exportState` returns an empty string and `importState` has an empty body. The tab already takes part in the editor state mechanism, since it implements both methods for `AbstractEditorComponent`, but it gives that mechanism nothing to keep. The one piece of per-tab view state worth keeping is the caret position in the `RSyntaxTextArea` that `getCodeEditor` hands out from the `SnippetPanel`. It is also the thing a user notices losing when reopening a long snippet.

I want to store the caret as a line and a column rather than as a raw character offset. The stored state and the snippet text are saved separately, and the text can be edited elsewhere, for example through the model's user data. A line and column degrade more gracefully in that case: if lines are added at the end or a line grows, the caret still lands where the user expects. Text is also the natural format here, because `exportState` already returns a `String`. I use a comma-separated pair, `line,column`, with zero-based values as the text area reports them.

For export, `getCaretPosition` gives the offset. `getLineOfOffset` turns it into a line, and subtracting `getLineStartOffset` of that line gives the column. Both line methods declare `BadLocationException`, so the class needs that import from `javax.swing.text`. A caret offset read from the area itself is always valid, but the checked exception must still be handled. In that branch I fall back to the empty string, which is what the method returns today.

Import is the more careful half. An empty or blank state is exactly what every previously saved document contains, so it must return without touching anything, just as the current empty body does. A state that does not split into exactly two parts, or whose parts do not parse as non-negative integers, is treated the same way. I put the parsing in a small static helper that maps `NumberFormatException` to -1, so one comparison rejects both garbage and negative numbers.

The stored position can be out of range for the current text, so it has to be clamped. I clamp the line to `getLineCount() - 1`, which is never below zero because a `JTextArea` always reports at least one line. For the column I take the line's start and end offsets and keep the caret at or before the end of that line. `getLineEndOffset` includes the trailing newline for every line except the last, where it hides the document's implicit break and returns the document length. So for any line but the last I step one back from the end offset. That keeps a too-large column from spilling onto the next line.

As an example, take the text "a\nbcd\ne" with the caret at offset 4, between "c" and "d". The current code exports "". The new code finds line 1 starting at offset 2, so the column is 2 and the state is "1,2".

Importing "1,2" into the same text gives start 2. The line end is 6 minus 1, so 5, and the caret goes back to offset 4. If the text has meanwhile become "a\nb", line 1 is now the last line and its end is the document length, 3. The caret goes to min(4, 3), which is 3, the end of the text. A state of "5,9" against "a\nbcd\ne" clamps to line 2, start 6, end 7, and the caret lands at 7. Under the current lines, all three imports leave the caret untouched.

I do not set the caret directly inside `importState`; I queue the restore with `SwingUtilities.invokeLater`. The constructor already defers adding the title bar and `currView` to a later event-thread task. If `importState` runs after construction, a task queued from it runs after that one, so the text area is already placed in the tab and can scroll to the restored caret. The starting text is passed to `SnippetPanel` in the constructor, so the content is probably in place even earlier. Deferring still costs nothing and keeps the scrolling sensible.

Deferring brings one case the feature itself creates. The tab may be closed between `importState` and the queued task, and `close` sets `sd` to null. The restore therefore checks `sd` before using it and does nothing if the tab is gone. Without that check, the new task would throw on the event thread. That is the only reason for the check; I am not adding null guards anywhere else.

I considered the other piece of view state the class seems to offer: which page is showing. In practice only the main page is ever placed in `currView`. The properties button and View menu shortcut open a modal dialog, and the attach button calls out to `SnippetDesignTab`. Storing a page would therefore always record "main", so the caret is the only state worth keeping. I also decided against storing scroll position separately. Restoring the caret scrolls to it, and a second number would make the format more fragile for little gain.

Nothing else in the class has to change. `save`, `getSource`, `getCodeEditor` and the menu wiring keep their behaviour, and callers that read the source or the code editor text get the same results. The header comment describes the tab's responsibilities, so I extend it with one sentence saying the caret's line and column travel with the exported state. I also put the separator in a named constant next to the existing static `lang` field, so export and import cannot drift apart.

A test should pin down several cases. Exporting with the caret at a known offset gives the expected "line,column" text. Importing that text into an unchanged document, after flushing the event queue, puts the caret back at the same offset. Importing "" or a malformed value such as "x,1" or "1" leaves the caret where it was. Importing a line or column past the end clamps to the end of the last line, or to the end of the named line, and never moves onto the following line.

@@ -3,7 +3,9 @@
  * area holding a SnippetPanel. Text retrieval, saving and Edit menu items are passed through to
  * that panel. Each page switch rebuilds the application's Edit and View menus. The properties
  * dialog opens from a title bar button or a View menu shortcut. The title bar is built later on
- * the Swing event thread, so the button fields stay null until that deferred task runs.
+ * the Swing event thread, so the button fields stay null until that deferred task runs. The
+ * caret's line and column in the code are kept in the exported editor state and put back when
+ * that state is imported.
  */
 package callera.sw.editors.snippet.code;
 
@@ -25,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
@@ -48,6 +51,11 @@
 {	
 	private static final LanguagePack lang = LanguagePack.get();
 	
+	/**
+	 * Separates the caret line and column in the text produced by exportState.
+	 */
+	private static final String STATE_SEPARATOR = ",";
+	
 	private SnippetCodeEditor editor;
 	private CalleraDoc doc;	
 	private SnippetPanel sd;	
@@ -170,13 +178,54 @@
 		}		
 	}
 	
+	/**
+	 * Returns the caret position as a zero-based line and column joined by STATE_SEPARATOR.
+	 */
 	public String exportState()
 	{
-		return "";
+		RSyntaxTextArea area = sd.getCodeEditor();
+		
+		try
+		{
+			int caret = area.getCaretPosition();
+			int line = area.getLineOfOffset(caret);
+			int column = caret - area.getLineStartOffset(line);
+			
+			return line + STATE_SEPARATOR + column;
+		}
+		catch(BadLocationException e)
+		{
+			return "";
+		}
 	}
 	
 	public void importState(String state)
 	{
+		// An empty state, as saved before caret positions were kept, leaves the caret where the
+		// panel put it. Malformed states are ignored the same way.
+		if(state == null || state.trim().isEmpty())
+			return;
+		
+		String[] parts = state.split(STATE_SEPARATOR);
+		
+		if(parts.length != 2)
+			return;
+		
+		final int line = parseStateNumber(parts[0]);
+		final int column = parseStateNumber(parts[1]);
+		
+		if(line < 0 || column < 0)
+			return;
+		
+		// Queued behind the constructor's deferred task, so the text area is already in place
+		// when it scrolls to the restored caret.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				restoreCaret(line, column);
+			}
+		});
 	}
 	
 	public void close()
@@ -345,4 +394,46 @@
 	{
 		switchToPage(sd);
 	}
+	
+	private static int parseStateNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private void restoreCaret(int line, int column)
+	{
+		// The tab may have been closed before this queued task runs.
+		if(sd == null)
+			return;
+		
+		RSyntaxTextArea area = sd.getCodeEditor();
+		
+		// The snippet text may have changed since the state was exported, so the line and column
+		// are clamped to the text as it is now.
+		int lastLine = Math.max(area.getLineCount() - 1, 0);
+		int targetLine = Math.min(line, lastLine);
+		
+		try
+		{
+			int start = area.getLineStartOffset(targetLine);
+			int end = area.getLineEndOffset(targetLine);
+			
+			// Every line but the last ends after its newline; stay before it.
+			if(targetLine < lastLine)
+				end--;
+			
+			area.setCaretPosition(Math.min(start + column, end));
+		}
+		catch(BadLocationException e)
+		{
+			// Leave the caret where it is.
+		}
+	}
 }
